The debug monitor holds its events only in memory, and nothing bounds how many it holds. While the device is offline, or while uploads keep failing, the backlog grows with every tracked event, and the next upload has to carry all of it. Whoever creates the monitor should be able to set a maximum number of waiting events. Once that is reached, the oldest should make way for the newest, and it should be possible to find out how many have been discarded. Creating the monitor without a maximum must behave as it does today.

The queue behind this monitor is a `LinkedBlockingQueue` built without a capacity, which in the standard library means a capacity of `Integer.MAX_VALUE`. `add2Queue` converts each event to a `JSONObject` and calls `mQueue.add` before it asks `NetworkUtils.isConnected()`, so every event goes in whether or not it can be sent. Entries leave again only after a post has had a non-empty response, as the header comment says.

That makes the backlog a function of how long delivery is impossible. A device that stays offline through a long test session keeps every operation, network, page and click event in memory for the life of the process. A monitor endpoint that keeps failing has the same effect even with a connection, because a failed post leaves the queue untouched. The cost also shows up on the wire: `run` snapshots the whole queue into a single body, so the first post after a long gap is as large as the gap was long.

A limit belongs where the queue is created, so I want it as a constructor argument. The queue type already enforces a capacity, and passing the number to it means I need no size counter of my own that could drift from the real content. It also keeps the limit fixed for the life of the object. A setter would raise the question of what happens to entries already over a freshly lowered limit, and I see no need to answer that here.

The two-argument constructor has to stay exactly as it is for callers. `EventProcessor` creates the monitor with just a client and an executor, and that should go on meaning an unlimited backlog. I let it delegate with `Integer.MAX_VALUE`, which is the very capacity the no-argument queue has, so the limit can hardly ever come into play there. A limit below 1 makes no sense, and `LinkedBlockingQueue` already rejects it with `IllegalArgumentException`, so I document that and do not check a second time.

The next question is what to discard. Simply giving the queue a capacity and leaving `mQueue.add` in place would be wrong, since `add` throws `IllegalStateException` on a full queue and tracking an event would then crash the caller. Using `offer` and ignoring its result would avoid the exception but lose the newest events, and in a debug monitor those are the ones somebody is most likely looking for. Blocking with `put` is out as well, because the track methods are probably called from the UI thread. So the oldest entry goes: `offer`, and when that returns false, `poll` one from the head and try again.

Take a limit of 3 and four events A, B, C and D tracked while offline. Under the present lines the queue ends up holding A, B, C and D, and it would go on growing with a fifth. With the limit, the first three `offer` calls succeed, the one for D returns false, `poll` takes out A, and the second `offer` succeeds. The queue then holds B, C and D, and the discard count is 1. The same four events through the two-argument constructor still leave all four waiting and a count of 0.

The retry has to be a loop, since more than one thread may be tracking. Another thread can take the slot I have just freed, in which case I must free another one. A successful upload can also empty the queue between my failed `offer` and my `poll`, and then `poll` returns null and nothing may be counted. With a capacity of at least 1, each pass either queues the entry or makes another attempt at finding room. There is a small window in which an upload frees space just after `offer` fails and I still take out one entry that could have stayed. Closing it would need a lock shared with the upload callback, which seems too much for a debug monitor.

Silent loss would be bad in a tool meant for debugging, so the number of discarded entries is kept in an `AtomicInteger` and can be read through `getDroppedCount`. Each time something is pushed out, a debug log line gives the running total. I pass that total as a string, since the track methods already hand strings to `LogUtils.d`.

One subtlety is an upload in progress. `run` works on a copy, so an entry can be pushed out of the queue while its post is still pending, and that post may well deliver it. The count therefore means entries that left the queue without a confirmed delivery, not entries the server never received, and I want the method comment to say so. Removing the snapshot afterwards is harmless, because taking out elements that are no longer in the queue does nothing.

Some comments need to follow. The one in `add2Queue` promises that an event queued offline goes out with a later run, and with a limit that holds only if the event has not been pushed out first. The class header should mention the limit, and the note on the snapshot in `run` should cover entries that disappear while the post is pending. The content and format of the posted data stay alone, and the count is not sent anywhere.

A test should pin down the limit of 3 with four events while offline: the three newest remain in order and the count is 1. A second should check that exactly three events discard nothing, and a third that the two-argument constructor keeps everything well past that. It is also worth asserting that a limit of 0 throws `IllegalArgumentException`, and that with a limit of 1 each new event replaces the one before it.

@@ -4,6 +4,8 @@
  * add2Queue converts the event to a JSONObject, queues it, and runs the processor when connected.
  * run posts a snapshot of the whole queue to the monitor URL and removes those entries after a
  * non-empty response. A failed post leaves the queue untouched for the next run.
+ * The queue is unlimited unless a maximum is passed to the constructor. A full queue discards its
+ * oldest entries to make room for new ones, and getDroppedCount tells how many went that way.
  */
 package com.allenex.lib.track.processor;
 
@@ -24,20 +26,46 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 public class IMonitorDebugImpl extends AbstractProcessor implements IMonitor {
 
-    private LinkedBlockingQueue<JSONObject> mQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<JSONObject> mQueue;
 
+    private final AtomicInteger mDroppedCount = new AtomicInteger();
+
+    /**
+     * Creates a monitor that keeps every event until it is delivered.
+     */
     public IMonitorDebugImpl(OkHttpClient client, ScheduledThreadPoolExecutor threadPoolExecutor) {
+        this(client, threadPoolExecutor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a monitor that keeps at most maxQueuedEvents undelivered events.
+     *
+     * @param maxQueuedEvents the most events to hold; when it is reached, the oldest are discarded
+     * @throws IllegalArgumentException if maxQueuedEvents is less than 1
+     */
+    public IMonitorDebugImpl(OkHttpClient client, ScheduledThreadPoolExecutor threadPoolExecutor,
+                             int maxQueuedEvents) {
         super(client,threadPoolExecutor);
+        mQueue = new LinkedBlockingQueue<>(maxQueuedEvents);
     }
 
     @Override
     public String getUrl() {
         return URL_MONITOR;
+    }
+
+    /**
+     * Returns how many events a full queue has discarded without a confirmed delivery. An event
+     * discarded while a post was pending is counted, even if that post still delivers it.
+     */
+    public int getDroppedCount() {
+        return mDroppedCount.get();
     }
 
     @Override
@@ -70,10 +98,28 @@
         add2Queue(monitorEvent);
     }
 
+    /**
+     * Queues the entry, discarding from the head, where the oldest entries are, while it is full.
+     */
+    private void offerDroppingOldest(JSONObject entry) {
+        int dropped = 0;
+        while (!mQueue.offer(entry)) {
+            // Another thread can take the freed slot, or a finished upload can empty the queue,
+            // hence the loop and the null check.
+            if (mQueue.poll() != null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            int total = mDroppedCount.addAndGet(dropped);
+            LogUtils.d("运维事件队列已满，累计丢弃 %s 条", String.valueOf(total));
+        }
+    }
+
     private void add2Queue(MonitorEvent event) {
-        // Queued even when offline; the event goes out with the next run that a connected add
-        // triggers.
-        mQueue.add((JSONObject) JSONObject.toJSON(event));
+        // Queued even when offline; unless a full queue discards it first, the event goes out with
+        // the next run that a connected add triggers.
+        offerDroppingOldest((JSONObject) JSONObject.toJSON(event));
         if (NetworkUtils.isConnected()) {
             // Every connected add starts a run, so several runs can be in flight at once and post
             // overlapping snapshots.
@@ -84,7 +130,8 @@
     @Override
     public void run() {
         // Taken as a copy, so entries added while the post is pending are not removed by the
-        // removeAll below.
+        // removeAll below. Entries that a full queue discards in that time are still in the copy
+        // and get posted; removeAll then simply does not find them.
         List<JSONObject> data = Arrays.asList(mQueue.toArray(new JSONObject[0]));
         String json = assemblyData(data);
         post(getUrl(), json, new UploadCallback<String>() {
